A sender can have several live-location shares in one chat with the same receiver, each with its own stop time. The store cannot act on just one of them. Pausing takes whichever active share is found first, and completing ends every unfinished share for that sender, receiver and chat. We need to be able to pause or complete the single share identified by its stop time, so that stopping one does not touch the others. If no share fits, nothing should be written. The existing pause and complete calls must behave exactly as they do today.

The two private helpers that pause and complete shares identify records by `senderId`, `receiverId` and `chatId`, plus a condition on `state`. Neither of them looks at `stopTime`. `pauseGeolocationTx` takes the first ACTIVE record, and its comment says outright that this happens whatever the stop time is. `completeGeolocationTx` collects every record that is not yet COMPLETED and marks all of them, across all stop times. A caller that knows exactly which share it wants to stop therefore has no way to say so.

A concrete case shows the effect. Suppose sender "u1" shares with receiver "u2" in chat 7, and there are two ACTIVE records, one with `stopTime` 1000 and one with `stopTime` 2000. Today a pause changes whichever of the two `findFirst()` returns, and since the query has no sort, the caller cannot choose between them. A completion turns both records to COMPLETED, even if only the share ending at 2000 was meant. With the stop time included in the query, pausing for 2000 can only reach the second record, and completing for 2000 leaves the record for 1000 ACTIVE.

I give both helpers a nullable `stopTime` parameter and add the extra condition only when it is not null. The `if` matters, because passing null straight to `equalTo` would ask Realm for records whose field is null, which is not the same as having no filter. `equalTo` on a `RealmQuery` narrows that same query object, so I can build the common part first, narrow it conditionally, and only then call `findFirst()` or `findAll()`. Conditions on one query combine as AND, so the state filter still applies alongside the stop time.

The alternative is a second pair of helpers with the stop time always in the query. That would copy the key conditions, the state filter and the write logic, and the two versions could drift apart. Another option is to make the existing operations stricter, for example by always demanding a stop time, but this would break callers that rightly want to end everything in a chat. Sharing the helpers and passing null from `updateGeolocation` and `deleteGeolocations` keeps their queries equivalent to the present ones.

The new operations are `updateGeolocationByTime` and `deleteGeolocationByTime`. They take a non-null `Long`, so a caller cannot fall back to the wide behaviour by accident. Like the existing calls, they open the default Realm with `use` and do their work inside `executeTransaction`. As in the present helper, completing a share only changes its `state`, and the record itself is not deleted.

There are a few edge cases. If no record has the given stop time, the pause finds null and skips its write, while the completion loops over an empty result, so neither creates anything. A share that is already PAUSED is not matched by the timed pause, because that query still requires ACTIVE, but the timed completion does match it, because it only excludes COMPLETED. If several unfinished records happen to carry the same keys and the same stop time, the completion marks all of them, which seems right because the caller cannot tell them apart either.

The constructor does not change, so `DomainModule`, which returns `RealmBroadcastGeolocationStore()`, still compiles and gets the same kind of store. The new methods are plain members of the class. Code that receives the store through an interface will probably need them declared there before it can call them, and that still has to be checked when a caller adopts them. The stored fields and state ordinals are untouched, so existing data needs no migration.

A test should store the two records from the example, pause for 2000, and check that only that record becomes PAUSED. It should do the same for completion, and check that a stop time of 3000 changes nothing. It should also pin down the old behaviour: `deleteGeolocations` still completes both records, and `updateGeolocation` still pauses exactly one of them. The last two checks guard the null path, which is where a mistake in the shared helpers would affect current callers.

@@ -93,20 +93,23 @@
     }
 
     /**
-     * Pauses only the first ACTIVE record for this sender, receiver and chat, whatever its
-     * stopTime; with no ACTIVE record nothing is written.
+     * Pauses only the first ACTIVE record for this sender, receiver and chat. A null stopTime
+     * accepts any stop time, otherwise the record must have the given one; with no matching
+     * record nothing is written.
      */
     private fun pauseGeolocationTx(
         senderId: String,
         receiverId: String,
         chatId: Int,
+        stopTime: Long?,
         realmX: Realm
     ) {
-        val geolocation = realmX.where(BroadcastGeolocation::class.java)
+        val query = realmX.where(BroadcastGeolocation::class.java)
             .equalTo("senderId", senderId).and().equalTo("receiverId", receiverId)
             .and().equalTo("chatId", chatId).and()
             .equalTo("state", BroadcastGeolocationState.ACTIVE.ordinal)
-            .findFirst()
+        if (stopTime != null) query.equalTo("stopTime", stopTime)
+        val geolocation = query.findFirst()
         if (geolocation != null) {
             geolocation.state = BroadcastGeolocationState.PAUSED.ordinal
             realmX.insertOrUpdate(geolocation)
@@ -115,19 +118,22 @@
 
     /**
      * Marks every record of the three keys that is not yet COMPLETED as COMPLETED, across all
-     * stopTimes; the records stay stored and only their state changes.
+     * stopTimes when stopTime is null and otherwise only for the given one; the records stay
+     * stored and only their state changes.
      */
     private fun completeGeolocationTx(
         senderId: String,
         receiverId: String,
         chatId: Int,
+        stopTime: Long?,
         realm: Realm
     ) {
-        val geolocations = realm.where(BroadcastGeolocation::class.java)
+        val query = realm.where(BroadcastGeolocation::class.java)
             .equalTo("senderId", senderId).and().equalTo("receiverId", receiverId)
             .and().equalTo("chatId", chatId).and()
             .notEqualTo("state", BroadcastGeolocationState.COMPLETED.ordinal)
-            .findAll()
+        if (stopTime != null) query.equalTo("stopTime", stopTime)
+        val geolocations = query.findAll()
         if (geolocations != null) {
             for (g in geolocations) {
                 g.state = BroadcastGeolocationState.COMPLETED.ordinal
@@ -144,7 +150,19 @@
             realm.executeTransaction { realmX ->
                 completeGeolocationTx(
                     senderId,
-                    receiverId, chatId, realmX
+                    receiverId, chatId, null, realmX
+                )
+            }
+        }
+    }
+
+    /** Like deleteGeolocations, but complete only the share with the given stop time.  */
+    fun deleteGeolocationByTime(senderId: String, receiverId: String, chatId: Int, stopTime: Long) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { realmX ->
+                completeGeolocationTx(
+                    senderId,
+                    receiverId, chatId, stopTime, realmX
                 )
             }
         }
@@ -172,7 +190,19 @@
             realm.executeTransaction { realmX ->
                 pauseGeolocationTx(
                     senderId,
-                    receiverId, chatId, realmX
+                    receiverId, chatId, null, realmX
+                )
+            }
+        }
+    }
+
+    /** Like updateGeolocation, but pause only the active share with the given stop time.  */
+    fun updateGeolocationByTime(senderId: String, receiverId: String, chatId: Int, stopTime: Long) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { realmX ->
+                pauseGeolocationTx(
+                    senderId,
+                    receiverId, chatId, stopTime, realmX
                 )
             }
         }
